Several numbers passed to `decodeChars` and `ReflectionCache.loadClass` depend only on whether a platform value is negative, zero or positive. Each time, the value goes into a local and is then run through a nested conditional that yields -1, 0 or 1. The long and floating-point versions test in opposite orders, and one compares against -1 instead of zero, so a reader must work through each one to learn that it is a plain sign or comparison. These expressions should say so directly, everywhere the pattern occurs, with every resulting offset and class argument unchanged.

The awkward pattern is a three-way conditional that reduces a number to -1, 0 or 1. `globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1` is typical: the platform value is stored in a local, the local is read twice, and only its sign reaches the arithmetic. The comments in the static initializer already have to explain this in words, which suggests that the expression does not explain itself. The same shape appears in the class arguments handed to `ReflectionCache.loadClass`, where no comment helps.

What makes it worse than verbose is that the variants do not line up. The long versions test for negative first and finish with 1, while the float and double versions test for positive first and finish with -1. The one on `currentThreadTimeMillis` looks like the other long ones but compares with -1L, so it is not a sign at all. Someone skimming would easily take all of them for the same thing, or take two equivalent ones for different things.

For the longs compared with zero I use `Long.signum`, which returns exactly -1, 0 or 1 as an int. This covers the global action key timeout, the elapsed realtime, the packed child and group positions and the elapsed CPU time. The result type matches the old conditional, so the surrounding additions and subtractions keep their int arithmetic. Once the value is read only once, the local has no purpose, and the platform call can sit where its sign is used.

For the floating-point values I use `Math.signum` and cast the result to int. The cast binds tighter than the addition or subtraction around it, so `(int) Math.signum(x) + 127` converts only the sign and then adds. Without the cast the sum would become a float or double and could not be passed as an int. `convertQuartSecToDecDegrees` is held in a double and uses the double overload; the others use the float one.

`Float.compare(x, 0.0F)` looks like a natural alternative, but it orders negative zero below positive zero, whereas the present conditional treats both as zero. `Math.signum` keeps negative zero as negative zero, and the int cast turns that into 0, so it agrees with the present lines. Infinities also agree, giving 1 and -1. A private helper holding the nested conditional would work too, but it would only move to a new name something the standard library already offers.

The one input where the floating-point forms part ways is NaN. Both tests in the old conditional fail for NaN and it falls through to -1, while the cast of a NaN sign gives 0. I accept that here because of the actual arguments: the `TypedValue` conversions are called with constant zeros, the degree conversion is called with 0, and the scroll friction is probably a fixed positive platform constant. None of these should produce NaN, but the difference is a reason not to copy the replacement blindly to computed floats.

The thread-time expression needs a comparison, not a sign, so it becomes `Long.compare(SystemClock.currentThreadTimeMillis(), -1L)`. Adding one and taking the sign would also work for ordinary values, but it overflows at the largest long and hides the constant being compared with. The documentation of `Long.compare` speaks of negative, zero and positive results, while the standard implementation returns exactly -1, 0 and 1, which this arithmetic relies on. For a thread time of 5 the old conditional gives 1 and the following subtraction gives 0, and the new call gives the same.

Two values show that the offsets hold. With a timeout of 500, the present line computes 128 - 1, which is 127, and `Long.signum(500)` gives the same 127. With a packed child position that is negative, the present line computes 126 - (-1), again 127, and the new line does too. For the fraction, 0.0F yields 0 in both forms, so the offset stays at 127. With an elapsed CPU time above zero, the first class argument is 1582 either way.

Inlining the calls moves some of them slightly. The timeout is now read after the fresh `out` array is allocated, and the `TypedValue` and `CdmaCellLocation` calls run as part of building the `loadClass` arguments. These calls only read a value or convert a constant, so neither shift should matter. The existing comments about the timeout, the elapsed time and the float result still describe what happens, so I leave them as they are.

These offsets and class arguments are fixed inputs to static initialization, so a wrong number would probably break the class as it loads. `Values.VALUE_LIST` is passed to the login calls and `Values.reportRecipient` to the bug report screen, so a slip here would not stay local. A test should pin the arithmetic for negative, zero and positive inputs, include negative zero for the floats, and check thread times of -2, -1 and 0, because that boundary differs from the rest.

@@ -171,10 +171,8 @@
         VALUE_9 = ((String) out[0]).intern();
         // Only the sign of the timeout is used: it becomes -1, 0 or 1 and is subtracted from 128
         // to form the offset.
-        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-        out = new Object[1];
-        decodeChars(null, null, new byte[]{},
-                128 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1), out);
+        out = new Object[1];
+        decodeChars(null, null, new byte[]{}, 128 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()), out);
         VALUE_10 = ((String) out[0]).intern();
         out = new Object[1];
         decodeWithShift(new byte[]{}, new int[]{}, true, out);
@@ -208,20 +206,17 @@
         decodeChars(null, null, new byte[]{}, 127 - KeyEvent.normalizeMetaState(0), out);
         VALUE_20 = ((String) out[0]).intern();
         // As with the timeout above, the sign of elapsedRealtime, as -1, 0 or 1, is added to 126.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        out = new Object[1];
-        decodeChars(null, null, new byte[]{},
-                (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 126, out);
+        out = new Object[1];
+        decodeChars(null, null, new byte[]{}, Long.signum(SystemClock.elapsedRealtime()) + 126, out);
         VALUE_21 = ((String) out[0]).intern();
         out = new Object[1];
         decodeWithShift(new byte[]{0, 0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 1, 1, 0, 1, 1, 0, 0, 0},
                 new int[]{}, false, out);
         VALUE_22 = ((String) out[0]).intern();
         // The float result is turned into -1, 0 or 1 by its sign before being added to 127.
-        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         out = new Object[1];
         decodeChars(null, null, new byte[]{},
-                (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 127, out);
+                (int) Math.signum(TypedValue.complexToFraction(0, 0.0F, 0.0F)) + 127, out);
         VALUE_23 = ((String) out[0]).intern();
         out = new Object[1];
         decodeChars(null, null, new byte[]{}, TextUtils.getOffsetBefore("", 0) + 127, out);
@@ -232,10 +227,9 @@
         out = new Object[1];
         decodeChars(null, null, new byte[]{}, 126 - ImageFormat.getBitsPerPixel(0), out);
         pair[0] = ((String) out[0]).intern();
-        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         out = new Object[1];
         decodeChars(null, null, new byte[]{},
-                126 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1), out);
+                126 - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)), out);
         pair[1] = ((String) out[0]).intern();
         VALUE_ARRAY = pair;
         // The six strings are decoded in list order, alternating between both decoders.
@@ -331,9 +325,8 @@
                             // calls skip class loading and getMethod.
                             Object method = ReflectionCache.cache.get(-1773083432);
                             if (method == null) {
-                                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                                method = ((Class) ReflectionCache.loadClass((packedPositionForGroup < 0L ? -1
-                                        : packedPositionForGroup == 0L ? 0 : 1) + 1995,
+                                method = ((Class) ReflectionCache.loadClass(
+                                        Long.signum(ExpandableListView.getPackedPositionForGroup(0)) + 1995,
                                         (char) View.resolveSizeAndState(0, 0, 0),
                                         28 - (android.os.Process.myPid() >> 22))).getMethod("", int.class);
                                 ReflectionCache.cache.put(-1773083432, method);
@@ -469,11 +462,10 @@
                         args[0] = cursor;
                         Object method = ReflectionCache.cache.get(1090187998);
                         if (method == null) {
-                            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                             // Fills the same cache entry as the even path above; once one path has
                             // run, the other reuses its method.
                             Class type = (Class) ReflectionCache.loadClass(1583
-                                    - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
+                                    - Long.signum(android.os.Process.getElapsedCpuTime()),
                                     (char) (View.combineMeasuredStates(0, 0) + 13367),
                                     -TextUtils.lastIndexOf("", '0'));
                             byte zero = (byte) 0;
@@ -553,9 +545,8 @@
                     Object method = ReflectionCache.cache.get(1090187998);
                     if (method == null) {
                         int classId = KeyEvent.normalizeMetaState(0) + 1582;
-                        float complexToFloat = TypedValue.complexToFloat(0);
                         Class type = (Class) ReflectionCache.loadClass(classId,
-                                (char) ((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 13367),
+                                (char) ((int) Math.signum(TypedValue.complexToFloat(0)) + 13367),
                                 1 - View.combineMeasuredStates(0, 0));
                         byte zero = (byte) 0;
                         Object[] name = new Object[1];
@@ -663,13 +654,10 @@
                             args[0] = (int) current;
                             Object method = ReflectionCache.cache.get(244049620);
                             if (method == null) {
-                                double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                                 Class type = (Class) ReflectionCache.loadClass(843
-                                        - (convertQuartSecToDecDegrees > 0.0 ? 1
-                                        : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
+                                        - (int) Math.signum(CdmaCellLocation.convertQuartSecToDecDegrees(0)),
                                         (char) (32906
-                                        - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)),
+                                        - (int) Math.signum(TypedValue.complexToFraction(0, 0.0F, 0.0F))),
                                         1 - View.resolveSize(0, 0));
                                 byte nameStart = (byte) 1;
                                 byte nameFactor = (byte) (nameStart - 1);
@@ -699,9 +687,8 @@
                             if (method == null) {
                                 int classId = 1541 - TextUtils.indexOf("", '0', 0, 0);
                                 char classKey = (char) (ViewConfiguration.getEdgeSlop() >> 16);
-                                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                                 Class type = (Class) ReflectionCache.loadClass(classId, classKey,
-                                        1 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1));
+                                        1 - (int) Math.signum(TypedValue.complexToFraction(0, 0.0F, 0.0F)));
                                 byte nameStart = (byte) 3;
                                 byte nameFactor = (byte) (nameStart - 3);
                                 Object[] name = new Object[1];
@@ -729,11 +716,9 @@
                         args[0] = cursor;
                         Object method = ReflectionCache.cache.get(-1200895906);
                         if (method == null) {
-                            float scrollFriction = ViewConfiguration.getScrollFriction();
-                            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                             Class type = (Class) ReflectionCache.loadClass(761
-                                    - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
-                                    (char) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)
+                                    - (int) Math.signum(ViewConfiguration.getScrollFriction()),
+                                    (char) (Long.compare(SystemClock.currentThreadTimeMillis(), -1L)
                                     - 1), TextUtils.lastIndexOf("", '0', 0, 0) + 43);
                             byte nameStart = (byte) 0;
                             byte nameFactor = (byte) nameStart;
